Timeline tweets carry data about what they reply to, but code holding a tweet cannot get at it. Callers should be able to tell whether a tweet answers another tweet, which one, and whose, so the feed can mark replies. Existing behaviour stays as it is.

The model already asks Gson for in_reply_to_status_id, in_reply_to_user_id and in_reply_to_screen_name, but the fields are private and the class offers no way to read them. The values are parsed and then stay out of reach. TwitterAdapter shows text, author and counts through getters, so it has no means today of telling a reply from an ordinary tweet.

I want one clear question, whether this is a reply, plus the two values a display needs: the id of the answered tweet and the screen name of its author. The question has to rest on inReplyToStatusId. The screen name or user id looks like an equally good signal, but a tweet that merely opens with a mention can name a user without answering any tweet. A check on those would call it a reply and leave the caller with no tweet to link to. That trap deserves a comment at the user id field. I leave the user id without an accessor, since a label and a link need only the other two. The answered id stays a String, like the field that holds it.

Take JSON with in_reply_to_status_id 1050 and in_reply_to_screen_name "someone". Both values land in the fields now and nobody can read them; afterwards the reply check gives true and the accessors give "1050" and "someone". With a null status id and the same screen name, the check gives false, the id is null and the name is still "someone". An ordinary tweet gives false and two nulls, so the name must be treated as optional.

Gson fills fields rather than calling methods, so parsing does not change and existing callers are unaffected. A retweet probably has empty reply fields of its own even when the retweeted status is a reply, so the answer concerns only the outer tweet. A test should parse the three shapes above and pin the mention-only case in particular.

@@ -30,6 +30,10 @@
     private TwitterEntites twitterExtended;
     @SerializedName("in_reply_to_status_id")
     private String inReplyToStatusId;
+    /**
+     * Can be set while inReplyToStatusId is null. A tweet that only opens with a mention names a
+     * user here but answers no tweet, so this does not mark a reply.
+     */
     @SerializedName("in_reply_to_user_id")
     private String inReplyToUserId;
     @SerializedName("in_reply_to_screen_name")
@@ -92,6 +96,24 @@
         return retweet_count;
     }
 
+    /**
+     * Returns true only when this tweet answers another tweet. A leading mention is not enough.
+     */
+    public boolean isReply() {
+        return inReplyToStatusId != null;
+    }
+
+    public String getInReplyToStatusId() {
+        return inReplyToStatusId;
+    }
+
+    /**
+     * Returns the user name without "@", or null when the tweet is addressed to nobody.
+     */
+    public String getInReplyToScreenName() {
+        return inReplyToScreenName;
+    }
+
     public TwitterRetweet getRetweet() {
         return retweet;
     }
